The success screen's main message can't be changed by the screen that opens it. Level 2 always shows a fixed gold-member sentence, and every other level shows the layout's default text. Callers should be able to pass a "hint" string that replaces that message at any level.

Today onCreateView looks up tvhit_membersShip_upgrade_success only inside the type == 2 branch. It sets the hard-coded "您已成功升级为金领会员\n快快去行使您的特权吧" there. For any other type the view keeps the text from the layout. The only input the screen reads is the "membership" int, so the opener has no way to shape the message. It cannot mention the exact level reached or a promotion tied to the upgrade. MembershipUpgradeConfirmFragment creates this fragment and probably fills its arguments Bundle, so an extra key is the natural channel.

I read an optional "hint" string from the same getArguments() Bundle that already carries "membership". I use a plain literal key, matching how "membership" is read. I look up the text view once into a local hintTextView. The level-2 branch uses it as before, and after that branch a non-empty hint overrides whatever text is there. Putting the override after the branch means an explicit hint wins even for gold members. That seems right, because the caller asked for it on purpose. Visibility of the gold hint and the button stays tied to the level alone, so the hint only changes words, never layout.

A missing key returns null from getString, and an empty string is treated the same way. In both cases the screen behaves exactly as now. That keeps MembershipUpgradeConfirmFragment and any other current caller unaffected. The header comment says other levels keep the layout's texts, which becomes only partly true, so I mention the hint argument there.

Two examples. With membership 2 and no hint, the text is still the fixed gold-member sentence, and the gold hint and button are GONE. With membership 1 and hint "升级成功", the current code shows the layout text. The new code shows "升级成功", and the button stays visible with its listener. A test should pin both cases, plus membership 2 with a hint: the hint text shows while both views stay GONE.

@@ -2,7 +2,8 @@
  * Shows the result of a successful upgrade. onCreateView records the new level from the
  * "membership" argument in HomeFragment.userInfo.vip and adjusts the screen. Level 2 gets the
  * gold-member text and hides both the gold hint and the action button. Other levels keep the
- * layout's texts and a button whose listener offers a further upgrade. Leaving the view pops every
+ * layout's texts and a button whose listener offers a further upgrade. A non-empty "hint" string
+ * argument, when given, replaces the success text at any level. Leaving the view pops every
  * back-stack entry.
  */
 package com.obvalin.innervation.fragment;
@@ -52,11 +53,18 @@
         int type = getArguments().getInt("membership");
         // Stored as text, so level 2 becomes "2".
         HomeFragment.userInfo.vip = String.valueOf(type);
+        TextView hintTextView = (TextView) rootView.findViewById(R.id.tvhit_membersShip_upgrade_success);
         if (type == 2) {
-            ((TextView) rootView.findViewById(R.id.tvhit_membersShip_upgrade_success)).setText("您已成功升级为金领会员\n快快去行使您的特权吧");
+            hintTextView.setText("您已成功升级为金领会员\n快快去行使您的特权吧");
             ((TextView) rootView.findViewById(R.id.tvhit_membersShip_upgrade_gold)).setVisibility(View.GONE);
             // The listener is still attached below, but a GONE view receives no clicks.
             clickTextView.setVisibility(View.GONE);
+        }
+        // An optional "hint" argument replaces the success text for any level; visibility stays
+        // decided by the level alone.
+        String hint = getArguments().getString("hint");
+        if (hint != null && hint.length() > 0) {
+            hintTextView.setText(hint);
         }
         // For type 1 a click leads to the confirm screen with sign 2; for other types the click
         // does nothing.
